The invite detail screen always lists every member of the pending, accepted and declined groups. On a schedule with many invitees, someone who only wants to see who declined has to scroll past the other groups first. Let the user fold and unfold each group by tapping its heading. A folded group hides its members but keeps its heading and count, and the heading starts with a small mark showing which state it is in. Groups start unfolded, and the choice survives the screen being recreated, for example on rotation. How invitees are sorted into groups stays as it is.

The screen puts invitees into three grids by invite status: 0 pending, 1 accepted, 2 declined. Each grid has a label carrying the number of people in it. Nothing lets the user put a group away: updateGroupLabels only writes text, and the labels are looked up in onCreate without getting any click behaviour. With a handful of invitees that is fine. With dozens, the short group the user cares about probably ends up below a long one.

The label is the natural control for this. It already names the group and already contains the count, so a folded group still tells the user what matters most, namely how many people are in it. Hiding the whole group would lose that number, and with it the thing to tap to get the members back. So folding acts on the grid alone and leaves the label where it is.

I need one piece of state per group. The invite status already identifies a group with a small number from 0 to 2, so a boolean array indexed by status is enough, and its default of false means unfolded, which is the starting state I want. The alternative is three separate booleans beside the three counters. That would match the older fields, but the click listener and the saved state would then each need a branch per group.

Once the status is an array index as well as a value in the invite data, bare 0, 1 and 2 in several places become easy to mix up. I give them names and use the same names in the switch of collectInvitedUsers. The values are identical, so a user with status 1 still lands in acceptedUsers and an unknown status still reaches the default branch. The point is only that the list a user goes into and the flag that folds it are visibly keyed by the same thing.

The next question is where the grid's visibility gets set. I could do it in the click listener and again after restoring state, but then the mark in the label and the actual visibility would be written in different places and could drift apart. Instead updateGroupLabels draws both for each group from the same flag. The response handler already calls updateGroupLabels(activity), so a restored fold state takes effect on that call without the handler changing.

The present method has three nearly identical blocks that differ in label, prefix string and counter. Adding a mark and a grid to each would make three longer copies, so I move the body into one private helper, updateGroup, which takes the status, label, grid, prefix resource and count. updateGroupLabels keeps its name, its signature and the order pending, accepted, declined, so its caller still compiles as written.

The existing condition, that a label is only written while it is visible, has to stay, and I extend it to the grid. If a label is hidden, the user has no way to unfold its group, so touching the grid there could strand it. The helper therefore returns early for a hidden label and changes neither its text nor its grid. Note that getVisibility reports the label's own setting and not that of its parent, exactly as in the present check.

Take pendingCount 12 and declinedCount 1. Today the pending label reads the pending prefix, then 12, then the suffix, and nothing happens when it is tapped. With the new lines it first reads "▾ " followed by that same text, and the grid is set to VISIBLE. One tap sets the flag at index 0 to true, the label becomes "▸ " plus the same prefix, 12 and suffix, and the pending grid is set to GONE. The declined label keeps its "▾ " and its 1 throughout, because its own flag at index 2 is untouched.

A second tap on the pending label flips the flag back, and the grid returns with the contents it had, since the lists, counters and adapters are never altered by folding. Redrawing all three groups on every tap does a little more than necessary, but it is three short strings and three visibility calls, and it keeps a single path for drawing.

The marks are plain characters, written as Unicode escapes in constants. They carry no language, so they do not need translated string resources, and using them avoids new drawables. The visible cost is that every label now begins with a mark even when nobody folds anything. That is intended, because otherwise nothing hints that the heading can be tapped. A screen reader may read the mark aloud in some odd way, which is worth a listen on a device.

Recreation matters because a rotation builds a new activity with a fresh array, and every group would spring open again. onSaveInstanceState puts the array into the bundle, and onCreate takes it back when the bundle has one. On a first launch the bundle is null and all three flags stay false. I check for a missing array as well, since a bundle can exist without this key in it.

Restoring happens right beside the label lookups, next to where the listeners are attached. The request is probably answered asynchronously on the main thread, in which case the flags are in place before the handler draws anything. I do not hide the grids in onCreate itself: until the response arrives they should have nothing to show, and the handler's call to updateGroupLabels then applies the restored flags. Whether the handler also sets a grid's visibility after that call still has to be checked, because that would undo a restored fold.

A tap before the response has arrived is harmless in the code I write. It flips a flag and redraws with counters that still start at zero, and the later update writes the real count together with the chosen state. For the click listener I use an anonymous class instead of another top-level one like ScheduleInvitedDetailBackListener, because it needs only the status and the private array, and a separate class would force that array to be opened up.

A test should pin down four things. After the first update each visible label starts with the unfolded mark and its grid is VISIBLE. One tap on a label gives the folded mark, the unchanged count and a GONE grid for that group only, and a second tap reverses it. Saving with the flag at index 2 set and recreating yields a folded declined group once updateGroupLabels has run. Finally, a label set to GONE keeps its old text, and its grid keeps its old visibility.

@@ -2,9 +2,11 @@
  * Lists the users invited to one schedule in three grids by invite status: 0 pending, 1 accepted,
  * 2 declined. onCreate reads the "schedule_id" and "created_id" extras, starts the invite request
  * when the id is positive, and sets up three GroupUserAdapters with the same settings. The static
- * helpers work on the activity's package-visible lists, counters and labels. collectInvitedUsers
+ * helpers work on the activity's lists, counters, labels and grids. collectInvitedUsers
  * fills the lists, while showNonEmptyGroups and updateGroupLabels read the count fields rather
- * than the list sizes, so those fields must be updated before either is called.
+ * than the list sizes, so those fields must be updated before either is called. Tapping a group
+ * label folds or unfolds the grid below it; the fold state is kept per invite status and is saved
+ * with the instance state.
  */
 package com.pelvara.oa;
 
@@ -26,6 +28,26 @@
 import java.util.HashMap;
 
 public class ScheduleInvitedDetailActivity extends BaseActivity {
+    /**
+     * Invite status values; they also index collapsedGroups.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DECLINED = 2;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Put in front of a group label: a triangle pointing down when unfolded, right when folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * True for each group the user has folded, indexed by invite status; all start unfolded.
+     */
+    private boolean[] collapsedGroups = new boolean[3];
+
     MyGridView pendingGrid;
     MyGridView declinedGrid;
     MyGridView acceptedGrid;
@@ -69,13 +91,13 @@
             if (user != null && !activity.acceptedUsers.contains(user) && !activity.pendingUsers.contains(user)
                     && !activity.declinedUsers.contains(user) && !activity.creatorId.equals(user.getUserId())) {
                 switch (item.inviteStatus) {
-                    case 0:
+                    case STATUS_PENDING:
                         activity.pendingUsers.add(user);
                         break;
-                    case 1:
+                    case STATUS_ACCEPTED:
                         activity.acceptedUsers.add(user);
                         break;
-                    case 2:
+                    case STATUS_DECLINED:
                         activity.declinedUsers.add(user);
                         break;
                     default:
@@ -103,23 +125,34 @@
     }
 
     /**
-     * 更新分组标题中的人数
+     * 更新分组标题中的人数和折叠标记，并显示或隐藏对应的成员列表
      */
     static void updateGroupLabels(ScheduleInvitedDetailActivity activity) {
-        // A label is built as prefix + count + suffix and only for labels that are visible; for
-        // example, pendingCount 3 gives the pending prefix, then "3", then the suffix.
-        if (activity.pendingLabel.getVisibility() == View.VISIBLE) {
-            activity.pendingLabel.setText(activity.getResources().getString(R.string.calendar_invite_pending) + activity.pendingCount
-                    + activity.getResources().getString(R.string.calendar_invite_count_suffix));
-        }
-        if (activity.acceptedLabel.getVisibility() == View.VISIBLE) {
-            activity.acceptedLabel.setText(activity.getResources().getString(R.string.calendar_invite_accepted) + activity.acceptedCount
-                    + activity.getResources().getString(R.string.calendar_invite_count_suffix));
-        }
-        if (activity.declinedLabel.getVisibility() == View.VISIBLE) {
-            activity.declinedLabel.setText(activity.getResources().getString(R.string.calendar_invite_declined) + activity.declinedCount
-                    + activity.getResources().getString(R.string.calendar_invite_count_suffix));
-        }
+        updateGroup(activity, STATUS_PENDING, activity.pendingLabel, activity.pendingGrid,
+                R.string.calendar_invite_pending, activity.pendingCount);
+        updateGroup(activity, STATUS_ACCEPTED, activity.acceptedLabel, activity.acceptedGrid,
+                R.string.calendar_invite_accepted, activity.acceptedCount);
+        updateGroup(activity, STATUS_DECLINED, activity.declinedLabel, activity.declinedGrid,
+                R.string.calendar_invite_declined, activity.declinedCount);
+    }
+
+    /**
+     * 更新单个分组的标题和成员列表
+     */
+    private static void updateGroup(ScheduleInvitedDetailActivity activity, int status, TextView label,
+                                    View grid, int prefixId, int count) {
+        // A group whose label is hidden is left alone, grid included, because there would be
+        // nothing to tap to unfold it again.
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A label is built as mark + prefix + count + suffix; for example, an unfolded pending
+        // group of 3 gives the unfolded mark, the pending prefix, then "3", then the suffix.
+        boolean collapsed = activity.collapsedGroups[status];
+        label.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK)
+                + activity.getResources().getString(prefixId) + count
+                + activity.getResources().getString(R.string.calendar_invite_count_suffix));
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,6 +183,17 @@
         acceptedLabel = findViewById(R.id.accepted_label);
         declinedLabel = findViewById(R.id.declined_label);
 
+        // Only the flags are restored here; updateGroupLabels applies them to the grids.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
+        toggleGroupOnClick(pendingLabel, STATUS_PENDING);
+        toggleGroupOnClick(acceptedLabel, STATUS_ACCEPTED);
+        toggleGroupOnClick(declinedLabel, STATUS_DECLINED);
+
         pendingAdapter = new GroupUserAdapter(this);
         declinedAdapter = new GroupUserAdapter(this);
         acceptedAdapter = new GroupUserAdapter(this);
@@ -168,6 +212,25 @@
         acceptedAdapter.setClickable(true);
 
         backButtonView.setOnClickListener(new ScheduleInvitedDetailBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * 点击分组标题时折叠或展开该分组
+     */
+    private void toggleGroupOnClick(TextView label, final int status) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedGroups[status] = !collapsedGroups[status];
+                updateGroupLabels(ScheduleInvitedDetailActivity.this);
+            }
+        });
     }
 
     private void getInviteInfo(String scheduleId) {
